When an HCIHimMatchJourney is transformed, the steps that convert its himMsgL and matchSectL elements are written out twice for each list, once for each place the source wrapper may keep its elements. A fix to one copy can easily miss the other, so the two forms could start converting differently. State the element conversion once for each of these two lists, with identical results for every source.

For both himMsgL and matchSectL, the present code asks the source wrapper whether isSetItem is true and then runs one of two loops. One loop reads getItem, the other reads the field's own accessor, getHimMsgLItem or getMatchSectLItem. Inside, the loops are the same: look up a transformer by the element's runtime class and the target version and extension, transform with the same five arguments, cast, and add the result to the target's getItem unless it is null. The only thing that really depends on isSetItem is which list is read, yet the branch encloses the whole conversion. That is the cause of the duplication.

I want the branch to cover only that choice. A conditional expression in the for header picks the source list, and a single loop body follows it. I considered a shared helper taking the two lists and a target, but it would need either a generic signature with an unchecked cast or a class token, plus the variants and both flags as parameters. That is a lot of machinery for two loops whose element types, HCIHimMatchHimMessage and HCIHimMatchSection, differ. Keeping the loop in place leaves the casts explicit and needs no import. Other lists in this method probably have the same shape, but I limit this step to the two whose element types belong to the match itself, so it stays easy to review.

The conditional needs both accessors to yield something iterable over the same element type. The existing loops already iterate each one with that element type, so I expect both to be plain lists and the expression to type-check without a cast; compiling settles it. Only the chosen accessor is evaluated, as now, so the unused one is still never called.

Take a himMsgL source where isSetItem is true and getItem holds A, B and C, with B transforming to null. Today the first loop yields A' and C' in that order; the single loop reads the same list and also yields A' and C'. Take a matchSectL source where isSetItem is false and getMatchSectLItem holds only D. Today the else branch gives a target list of D'; the conditional selects that same accessor and gives D' too. If the selected list is empty, the loop adds nothing in either version, and the empty wrapper is still set on the target afterwards.

A test should pin down both source forms for both lists: elements under getItem, elements only under the field's own accessor, a transformer returning null in the middle, and an empty list that still leaves the target field set. It is also worth asserting that results always land in the target's getItem whichever form the source uses, since that is the property a future change to the loop header could most easily break.

@@ -164,21 +164,11 @@
     }
     if (source.isSetHimMsgL()) {
       HCIListHCIHimMatchHimMessage himMsgL = new HCIListHCIHimMatchHimMessage();
-      if (source.getHimMsgL().isSetItem()) {
-        for (HCIHimMatchHimMessage iter : source.getHimMsgL().getItem()) {
-          HCIHimMatchHimMessage item = (HCIHimMatchHimMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            himMsgL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIHimMatchHimMessage iter : source.getHimMsgL().getHimMsgLItem()) {
-          HCIHimMatchHimMessage item = (HCIHimMatchHimMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            himMsgL.getItem().add(item);
-          }
+      for (HCIHimMatchHimMessage iter : source.getHimMsgL().isSetItem() ? source.getHimMsgL().getItem() : source.getHimMsgL().getHimMsgLItem()) {
+        HCIHimMatchHimMessage item = (HCIHimMatchHimMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          himMsgL.getItem().add(item);
         }
       }
       target.setHimMsgL(himMsgL);
@@ -211,21 +201,11 @@
     // vanishes from the target list.
     if (source.isSetMatchSectL()) {
       HCIListHCIHimMatchSection matchSectL = new HCIListHCIHimMatchSection();
-      if (source.getMatchSectL().isSetItem()) {
-        for (HCIHimMatchSection iter : source.getMatchSectL().getItem()) {
-          HCIHimMatchSection item = (HCIHimMatchSection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            matchSectL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIHimMatchSection iter : source.getMatchSectL().getMatchSectLItem()) {
-          HCIHimMatchSection item = (HCIHimMatchSection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            matchSectL.getItem().add(item);
-          }
+      for (HCIHimMatchSection iter : source.getMatchSectL().isSetItem() ? source.getMatchSectL().getItem() : source.getMatchSectL().getMatchSectLItem()) {
+        HCIHimMatchSection item = (HCIHimMatchSection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          matchSectL.getItem().add(item);
         }
       }
       target.setMatchSectL(matchSectL);
